The starting values of the start-up timing figures are hard to trust. The fields are declared bare, and a separate list of assignments in getInstance gives most of them -1. A figure missing from that list silently starts at 0 and looks like a real measurement. The comment there says oldIpcConnDuration is the only one left at 0, but ipcConnectDuration is too.

Make each figure's starting value evident where the figure is declared, kept in one place, with accurate comments. Everything obtained through getInstance must start exactly as today. An object constructed directly should carry the same starting values.

Almost every timing figure here is described twice. It is declared as a bare public long, and then, inside the null check in getInstance, it is assigned -1L on the freshly built object. Twenty-one figures go through that second list. The two lists are not in the same order: the declarations start with netStateDuration, while the assignments start with applicationExecDuration. Comparing them means hunting for each name.

The cause of the awkwardness is that the default is attached to the accessor and not to the data. A bare long is 0 in Java, and 0 is a plausible duration, so anyone who adds a figure and forgets the assignment gets something that reads as measured. Nothing fails to compile and nothing warns. The comment in getInstance shows how easily this slips: it says oldIpcConnDuration stays at 0 unlike the others, yet ipcConnectDuration has no assignment either and also starts at 0.

The simplest cure is to put -1L on the declarations and drop the list. The class already does this for reported, which is declared with = false and then pointlessly set to false again in getInstance. Following that pattern leaves the null check with two jobs only, constructing the object and stamping startTime. A new figure then needs one line, and its starting value is in front of whoever writes it.

I considered moving the assignments into a constructor, but that only relocates the second list and keeps the risk of the two drifting apart. A map of figures with a shared default would remove more text, but callers set and read these public fields directly, so the fields have to stay. A named constant for -1 is tempting too. However, the home screen code compares applicationExecDuration with a literal -1, so a constant here alone would not unify anything, and the header comment can explain the value just as well.

The two IPC durations need care. It would be easy to give all the figures -1L for uniformity, but that changes results: the home screen code passes oldIpcConnDuration on to the performance statistics, and a figure that was never set would then go out as -1 where it goes out as 0 today. I leave both fields without an initializer, say so beside oldIpcConnDuration, and mention the pair in the header. Whether 0 is really what the statistics want is a separate question that still has to be checked with whoever consumes them.

Taking concrete values, on a first getInstance call today downloadStateDuration is 0 once the constructor returns and becomes -1 a few statements later; with the initializer it is -1 as soon as construction finishes, and the caller receives -1 either way. ipcConnectDuration is 0 before and after, and reported is false before and after. The one observable difference is for code that writes new PerfStats() itself: applicationExecDuration on such an object is 0 now and will be -1. The callers I know of go through getInstance or the static field, so this probably touches nobody, and -1 is the more honest answer there.

There is a small side benefit in ordering. At present the object is assigned to the static field first and filled in afterwards, so a thread reading the field directly could meet applicationExecDuration at 0 and take it for a measurement. With initializers the defaults are written before that assignment in program order. I do not want to oversell it: the field is not volatile, so an unsynchronized reader still has no formal guarantee, and startTime is still stamped after the assignment. I keep that stamp in getInstance because its documentation ties it to the first call.

Two comments have to move with the code. The one about oldIpcConnDuration goes away with the list and returns, corrected, at the declaration. The Javadoc on the static field tells readers to use getInstance so that the defaults are applied; once the defaults come with construction, the reason to go through getInstance is that it makes the object exist, so I reword that part and keep the warning about null.

A test should reset the public static field to null, call getInstance, and check that the twenty-one figures are -1, both IPC durations are 0, reported is false and startTime lies between clock readings taken before and after the call. A second call should return the same object and leave a figure set in between untouched. Checking a directly constructed object for the same defaults would pin the new behaviour, with startTime at 0 there since only getInstance stamps it.

@@ -2,12 +2,13 @@
  * Holds start-up timing figures for the app in one lazily created, process-wide instance whose
  * fields are public and set directly by callers. getInstance is synchronized, so concurrent first
  * calls build only one object. That first call also stamps startTime with the wall-clock time.
+ * Figures not recorded yet read -1, except for the two IPC durations, which read 0.
  */
 package unnamed;
 
 public final class PerfStats {
     /**
-     * Read it through getInstance so the defaults are applied; the field is public, so a direct
+     * Read it through getInstance so that the object exists; the field is public, so a direct
      * read before the first call sees null.
      */
     public static PerfStats instance;
@@ -20,57 +21,35 @@
     /** Time from IpcManager.init to the pipe to the core process being connected. */
     public long ipcConnectDuration;
 
-    public long netStateDuration;
-    public long pullUpStateDuration;
-    public long snsStateDuration;
-    public long statServiceStateDuration;
-    public long strictModeStateDuration;
-    public long valueW;
-    public long netQualityStateDuration;
-    public long imStateDuration;
-    public long htmlStateDuration;
-    public long fixStateDuration;
-    public long environmentStateDuration;
-    public long downloadStateDuration;
-    public long crashLogStateDuration;
-    public long businessStateDuration;
-    public long agooStateDuration;
-    public long accountStateDuration;
-    public long launchAppDuration;
-    public long homeLayoutDuration;
-    public long remoteSplashActivityExecDuration;
-    public long splashActivityExecDuration;
+    public long netStateDuration = -1L;
+    public long pullUpStateDuration = -1L;
+    public long snsStateDuration = -1L;
+    public long statServiceStateDuration = -1L;
+    public long strictModeStateDuration = -1L;
+    public long valueW = -1L;
+    public long netQualityStateDuration = -1L;
+    public long imStateDuration = -1L;
+    public long htmlStateDuration = -1L;
+    public long fixStateDuration = -1L;
+    public long environmentStateDuration = -1L;
+    public long downloadStateDuration = -1L;
+    public long crashLogStateDuration = -1L;
+    public long businessStateDuration = -1L;
+    public long agooStateDuration = -1L;
+    public long accountStateDuration = -1L;
+    public long launchAppDuration = -1L;
+    public long homeLayoutDuration = -1L;
+    public long remoteSplashActivityExecDuration = -1L;
+    public long splashActivityExecDuration = -1L;
 
-    public long applicationExecDuration;
+    public long applicationExecDuration = -1L;
+    // Like ipcConnectDuration, this starts at 0 rather than -1.
     public long oldIpcConnDuration;
 
     public static synchronized PerfStats getInstance() {
         if (instance == null) {
             instance = new PerfStats();
             instance.startTime = System.currentTimeMillis();
-            // oldIpcConnDuration is left at 0 rather than -1, unlike the others.
-            instance.applicationExecDuration = -1L;
-            instance.splashActivityExecDuration = -1L;
-            instance.remoteSplashActivityExecDuration = -1L;
-            instance.valueW = -1L;
-            instance.homeLayoutDuration = -1L;
-            instance.launchAppDuration = -1L;
-            instance.accountStateDuration = -1L;
-            instance.agooStateDuration = -1L;
-            instance.businessStateDuration = -1L;
-            instance.crashLogStateDuration = -1L;
-            instance.downloadStateDuration = -1L;
-            instance.environmentStateDuration = -1L;
-            instance.fixStateDuration = -1L;
-            instance.htmlStateDuration = -1L;
-            instance.imStateDuration = -1L;
-            instance.netQualityStateDuration = -1L;
-            instance.netStateDuration = -1L;
-            instance.pullUpStateDuration = -1L;
-            instance.snsStateDuration = -1L;
-            instance.statServiceStateDuration = -1L;
-            instance.strictModeStateDuration = -1L;
-            instance.reported = false;
         }
 
         return instance;
